The proverbs screen always opens on its first tab. A caller that already knows which section the user wants, such as a link from elsewhere in the app, has no way to open the screen on that section, so the user lands on the first page and has to swipe or tap across. Callers should be able to ask for a starting page when they create the fragment. Creating the fragment the plain way must keep opening on the first page, and a rotated or recreated screen must not jump back to the requested page.

Today onCreateView builds the page adapter from the parsed Hikmetname, hands it straight to the ViewPager, and binds the FunTabLayout to the same pager through a SimpleTabAdapter. Nothing in the fragment reads its arguments, so every instance starts at the pager's default position, page 0. The host activity creates it with a bare `new HikmetNameFragment()` and has nothing to pass even if it wanted to.

The usual Android way to hand a value to a fragment is its arguments Bundle, because the framework keeps the arguments when it recreates the fragment. A constructor parameter would be lost on recreation and would break the no-argument constructor the framework needs. So I add a static factory that takes the start page, puts it into the arguments under a private key, and returns the fragment. The existing `new HikmetNameFragment()` call keeps compiling and keeps its behaviour. With no arguments set, the start page reads as 0 and nothing is moved.

To read the page count I need the adapter after it is set, so I keep it in a local variable instead of constructing it inline inside setAdapter. The jump to the requested page goes after tabLayout.setUpWithAdapter rather than before it. That way the tab strip is already listening to the pager when the page changes, and it probably moves its indicator along. If I set the item before the tab layout is bound, it might read the position only once at setup, or it might miss the change. Placing it last avoids depending on either. I pass false for smooth scrolling so the screen does not visibly slide across several pages when it opens.

The value needs a few bounds. A negative value is treated as not given and leaves the pager on page 0. A value past the end is brought back to the last page, count minus one. If the JSON ever yields an adapter with zero pages, the last page is -1, the clamped value drops to -1, and the `startPage > 0` check skips the call entirely. That check also skips 0, which is the default position anyway. ViewPager would clamp out-of-range items by itself, but I would rather state the rule in this file than depend on that detail.

Recreation is the other case. The arguments survive a rotation, so applying them on every onCreateView would pull the user back to the requested page after they had swiped elsewhere. I apply the start page only when savedInstanceState is null. On a recreation the pager's own saved position is left in charge, and it is probably restored after onCreateView returns in any case.

For examples with an adapter of 5 pages: the plain constructor gives page 0 today and still gives page 0 afterwards, because getArguments() is null. newInstance(3) cannot be expressed today. Afterwards it opens on page 3, and the tab strip should highlight the fourth tab. newInstance(9) opens on page 4, the last one, and newInstance(-2) opens on page 0. If the same newInstance(3) fragment is rotated after the user has swiped to page 1, the guard skips the jump and page 1 stays.

Nothing else in the file needs to change. The back button, the JSON parsing and the ad handling are independent of the starting position. The file's header comment describes the screen's behaviour, so I extend it with one sentence about the optional starting page. I also document the new key and factory in the same javadoc style the mContext field uses.

A test should pin down four things. A fragment created with the plain constructor shows page 0. newInstance(k) with k inside the range shows page k, and the tab layout's selection matches it. An oversized k lands on the last page and a negative k lands on page 0. After the activity is recreated, the position the user swiped to is kept rather than reset to k.

@@ -4,7 +4,8 @@
  * object, and that object is given to a state pager adapter that builds the pages. A FunTabLayout
  * is bound to the same ViewPager through a SimpleTabAdapter, so the tabs and the pages stay in
  * step. AdsControl decides whether a banner is loaded into the ad container or the container is
- * handed to adUnLoading.
+ * handed to adUnLoading. A caller may ask for a particular page to be shown first; otherwise the
+ * pager opens on the first page.
  */
 package com.evdetix.app.fragment.hikmetname;
 
@@ -33,6 +34,24 @@
 import com.tompee.funtablayout.SimpleTabAdapter;
 
 public class HikmetNameFragment extends Fragment {
+    /**
+     * Argument key for the page the pager should open on. When it is missing or not above zero
+     * the first page is shown, which is what the plain constructor gives.
+     */
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates the fragment so that it opens on the given page instead of the first one. A
+     * position past the last page is brought back to the last page; a negative one is ignored.
+     */
+    public static HikmetNameFragment newInstance(int startPage) {
+        HikmetNameFragment fragment = new HikmetNameFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Taken from the inflated view in onCreateView, so it is null until the view exists.
      */
@@ -66,7 +85,8 @@
         Hikmetname hikmetname = gson.fromJson(hikmetname_data, Hikmetname.class);
         // The child fragment manager is used because the pages are fragments nested inside this
         // fragment's view, not inside the activity.
-        vp_hikmetname.setAdapter(new HikmetViewFragStatePagerAdapter(getChildFragmentManager(), hikmetname));
+        HikmetViewFragStatePagerAdapter pagerAdapter = new HikmetViewFragStatePagerAdapter(getChildFragmentManager(), hikmetname);
+        vp_hikmetname.setAdapter(pagerAdapter);
 
         // Only two tabs are visible at a time in the strip; the pager is passed into the builder
         // so that selecting a tab and swiping a page move together.
@@ -82,6 +102,20 @@
                 .build();
         tabLayout.setUpWithAdapter(simpleTabAdapter);
 
+        // Jump to the requested page only on first creation, after the tabs are bound so they
+        // follow the pager; after a recreation the pager's own saved position is kept.
+        if (savedInstanceState == null) {
+            Bundle args = getArguments();
+            int startPage = args != null ? args.getInt(ARG_START_PAGE, 0) : 0;
+            int lastPage = pagerAdapter.getCount() - 1;
+            if (startPage > lastPage) {
+                startPage = lastPage;
+            }
+            if (startPage > 0) {
+                vp_hikmetname.setCurrentItem(startPage, false);
+            }
+        }
+
         //Admob
         if(!AdsControl.getInstance(view.getContext()).getRemoveAds()){
             AdsControl.getInstance(view.getContext()).adLoading(view.getContext(), AdSize.BANNER, ll_admob);
